A community digest entry parsed from JSON loses most of its data if a single field is missing or malformed. Fields are read one after another inside a single try block, so the first failure stops everything after it. A missing habit_id, for example, also wipes out the poster id, time, text, counts and link, even when they are present. Each field should be read on its own: a bad value should print its error and leave only that field at 0 or null, while every other field keeps what the JSON says.

The constructor of CmtyDigestFeed reads eight values from the JSONObject in a fixed order inside one try block. The catch only prints the stack trace. Because every getLong, getInt and getString throws on a missing or wrongly typed key, the first failure skips all the assignments below it. The constructor's own comment states this, using a missing habit_id as the example. What survives depends on where a key happens to sit in the read order, and that order has nothing to do with the JSON.

Take an entry with id 7, user_id 3, issue_time 100, text_content "hi", props_num 2, comments_num 1 and link "x", but no habit_id. Today it gives id 7 and then stops, so poster id 0, post time 0, text null, likes 0, comments 0 and link null. With independent reads it gives id 7, habit id 0, poster id 3, post time 100, text "hi" followed by the ellipsis resource, likes 2, comments 1 and link "x". In a second example text_content is missing and everything else is present. Today likes, comments and link are lost along with the text. Afterwards only the text is null.

I want to keep the file's existing policy that a failure is only printed and the field falls back to its default. I do not want to switch to optLong or optString. Those would silently swallow bad values and drop the printed trace, which is the only sign of a problem today. Instead I give each field its own small try/catch, and to avoid repeating that block eight times I put it in three private static helpers: readLong, readInt and readString. Each calls the same getter the constructor calls now, so type coercion stays exactly as it is, and each prints the exception and returns 0 or null. readString returns null rather than an empty string, which matches what a failed read leaves today.

The digest text needs care. Today the ellipsis from Tool.getString(R.string.ellipsis) is appended only when getString succeeds, because the exception fires before the concatenation. I keep that. The raw text goes into a local, and the ellipsis is appended only when the local is not null. Otherwise mDigestText would become "null" plus the ellipsis. I update the comment above it to say the ellipsis is added only when a text was read.

Once the constructor assigns every parsed field exactly once with no try block, those eight fields can be final. That states in the declarations that they never change after parsing. mPoster is the exception and stays mutable, because setPoster attaches it later and getPoster returns null until then. The getters keep their names and return types, so callers compile and read the same values for well-formed JSON.

The read order stays id, habit id, poster id, post time, text, likes, comments, link, so several bad keys print their traces in the same relative order as before. The difference a caller can notice is that a single bad key no longer zeroes the fields after it, and a JSON object with several bad keys now prints one trace per bad key instead of one in total. A null JSONObject, which today prints one NullPointerException, now prints one per field and leaves every field at its default. That fits the policy and is harmless, though noisier. I also rewrite the constructor comment and extend the class header, because the old wording describes the cascade that no longer happens.

A test should parse a complete entry and check all eight getters, with the text ending in the ellipsis resource. It should then drop habit_id and check that only getHabitId falls back to 0. It should drop text_content and check that getDigestText is null while likes, comments and link stay intact. It should also give props_num a non-numeric string and check that only getLikeCount is 0.

@@ -1,7 +1,8 @@
 /*
  * Parses one community digest entry from JSON into ids, post time, text, like and comment counts
  * and a link. The poster's user object is not read from the JSON: it must be attached afterwards
- * with setPoster, and getPoster returns null until then.
+ * with setPoster, and getPoster returns null until then. Each field is read on its own, so a
+ * missing or malformed value only leaves that field at 0 or null.
  */
 package com.ralneria.zz.entity;
 
@@ -21,34 +22,31 @@
 	private final static String KEY_COMMENT_COUNT = "comments_num";
 	private final static String KEY_LIKE_COUNT = "props_num";
 
-    private long mId;
-    private long mPosterId;
-    private long mHabitId;
-    private long mPostTime;
-    private String mDigestText;
-    private int mLikeCount;
-    private int mCommentCount;
-    private String mLink;
+    private final long mId;
+    private final long mPosterId;
+    private final long mHabitId;
+    private final long mPostTime;
+    private final String mDigestText;
+    private final int mLikeCount;
+    private final int mCommentCount;
+    private final String mLink;
     private ZZUser mPoster;
     
     public CmtyDigestFeed(JSONObject jo){
-        // Fields are read in this order and a failure is only printed. For example, a missing
-        // habit_id keeps the id but leaves the poster id, time, text, counts and link at 0 or
-        // null.
-        try{
-            this.mId = jo.getLong(KEY_ID);
-            this.mHabitId = jo.getLong(KEY_HABIT_ID);
-            this.mPosterId = jo.getLong(KEY_POSTER_ID);
-            this.mPostTime = jo.getLong(KEY_POST_TIME);
-            // Appends the string resource R.string.ellipsis, fetched through Tool, to the digest
-            // text, so the stored text always ends with that resource text.
-            this.mDigestText = jo.getString(KEY_DIGEST_TEXT) +Tool.getString(R.string.ellipsis);
-            this.mLikeCount = jo.getInt(KEY_LIKE_COUNT);
-            this.mCommentCount = jo.getInt(KEY_COMMENT_COUNT);
-            this.mLink = jo.getString(KEY_LINK);
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        // Each field is read on its own and a failure is only printed, leaving that field at 0
+        // or null while the others are still read. For example, a missing habit_id leaves the
+        // habit id at 0 but keeps the poster id, time, text, counts and link.
+        this.mId = readLong(jo, KEY_ID);
+        this.mHabitId = readLong(jo, KEY_HABIT_ID);
+        this.mPosterId = readLong(jo, KEY_POSTER_ID);
+        this.mPostTime = readLong(jo, KEY_POST_TIME);
+        // Appends the string resource R.string.ellipsis, fetched through Tool, to the digest
+        // text when one was read, so a stored text always ends with that resource text.
+        String digestText = readString(jo, KEY_DIGEST_TEXT);
+        this.mDigestText = digestText == null ? null : digestText +Tool.getString(R.string.ellipsis);
+        this.mLikeCount = readInt(jo, KEY_LIKE_COUNT);
+        this.mCommentCount = readInt(jo, KEY_COMMENT_COUNT);
+        this.mLink = readString(jo, KEY_LINK);
     }
     
     public String getLink() {
@@ -91,5 +89,32 @@
         return mCommentCount;
     }
     
+    private static long readLong(JSONObject jo, String key){
+        try{
+            return jo.getLong(key);
+        }catch(Exception e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
+    
+    private static int readInt(JSONObject jo, String key){
+        try{
+            return jo.getInt(key);
+        }catch(Exception e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
+    
+    private static String readString(JSONObject jo, String key){
+        try{
+            return jo.getString(key);
+        }catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
 
 }
